In Weather7DayItem, the method that binds the farming chips does two jobs at once. It decides whether the row is visible and fills it, and it also styles every chip inline, several levels deep. The basic drawable setup there repeats what the trend dot already does, and the green tones sit as hex strings inside method bodies. We want the binding to read as binding, with each chip's look described in one place and the shared shape setup written only once. What appears on screen, and what callers pass, must stay exactly as today.

I start from bindFarmingExponent, because that is where the awkwardness is thickest. For an empty list it hides the container. Otherwise, in the else branch, it clears the container, shows it, builds layout params and loops over the strings. Inside that loop it also creates a TextView, builds a GradientDrawable, sets its colour, shape and corner radius, and then sets text size, gravity and text colour. The question of what the row contains is buried under the question of what a chip looks like.

The second weakness is repetition. createDotDrawable makes a GradientDrawable, gives it a solid colour and a shape, and then adds the details that belong to the dot. The chip loop does the same three opening steps with a different colour and a different shape, and then adds a corner radius. The two places share a recipe that is written out twice, and only the endings really differ.

The third is the colours. "#3FB33D" is parsed in the call that sets the point background, while "#EBFFF0" and "#178D31" are parsed in the loop, once for every chip. The cost is negligible, but the literals say nothing about their role, and someone adjusting the palette has to read through drawing code to find them. They are fixed values, so they can be named integer constants at the top of the class.

I want a small private helper that returns a GradientDrawable of a given shape with a solid fill. createDotDrawable then calls it with OVAL and Color.WHITE and keeps its own gradient radius and 1 dp stroke. The chip calls it with RECTANGLE and the pale green and adds the 6 dp corners. I considered a single method taking shape, fill, stroke and corner radius together, but each caller would then pass values that mean nothing to it. Sharing only the common opening keeps both call sites honest.

Chip creation moves into its own private method that takes the text and returns a finished TextView. The loop body shrinks to adding that view with the params. I leave the params in the binding method, because they describe how chips sit in the row and because one instance is shared by all of them today. Building them inside the chip method would quietly give each chip its own copy, which is a difference nobody asked for.

With the loop this short, the else branch is no longer worth its indentation. The empty case can hide the container and return, and the filling steps can follow at the top level of the method. The condition itself stays as it is, so null and an empty list take the same path as before. In particular, WeatherHistory7DaysView passes null to this method, and that call must go on doing nothing more than setting the container to GONE.

Take that null as a first example. Under the present lines ObjectUtils.isEmpty is true, the visibility becomes GONE, and the else branch is skipped, so any children already in the container stay there, hidden. Under the new lines the same check is true, the visibility becomes GONE, and the method returns before removeAllViewsInLayout is reached. The leftover children are treated the same way, which matters because clearing them in that case would be a tempting but separate change.

Now take a list holding "Sow" and "Weed". Today the container is cleared and made visible, and two TextViews are added in that order, each 50 by 22 dp with a 5 dp top margin, 12 sp centred text and a fresh rounded background. With the new lines the loop runs twice, each pass obtains a new TextView with a new background from the helper, and both are added with the one params instance. Order, sizes, text and drawables match. A fresh drawable per chip is worth keeping, so the helper must never hand back a stored one.

The colour constants need a little care. Color.parseColor on a six-digit string adds a fully opaque alpha, so "#EBFFF0" gives 0xFFEBFFF0. The constants therefore have to carry the leading FF; writing 0xEBFFF0 would compile and produce a fully transparent fill. The same goes for 0xFF3FB33D and 0xFF178D31. I mark them with ColorInt, from the same androidx annotation package that NonNull comes from, and put the same annotation on the colour parameters so that a resource id passed by mistake can be flagged by lint.

The helper sets the shape before the colour, whereas both present copies set the colour first. These are independent properties of a GradientDrawable, so the finished drawable is the same either way. Inside the chip method I keep the sequence of calls on the TextView as it stands, since there is nothing to gain from shuffling it.

Nothing public moves. bindFarmingExponent keeps its signature, createDotDrawable is private and still takes a stroke colour, and the new methods are private too. The Color import is still needed for Color.WHITE. The remarks about the shared params, about the separate background per chip and about the text size being read in sp are still true, so they travel with the code they describe instead of being dropped.

For tests, I would pin what the row holds after binding. A two-element list should give a visible container with two TextViews in list order, whose backgrounds are distinct objects and whose text colour is 0xFF178D31. Binding a second, shorter list should leave only the new chips. Binding null after that should make the container GONE while its child count stays unchanged. Such a test needs an Android environment to inflate the layout, so it probably belongs with instrumented tests; whether the project has a suitable setup for that still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -36,6 +37,13 @@
 import java.util.Objects;
 
 public class Weather7DayItem extends FrameLayout implements ITrendPointProvider, TrendPointView.OnPointTitleFormatter {
+
+    @ColorInt
+    private static final int DOT_STROKE_COLOR = 0xFF3FB33D;
+    @ColorInt
+    private static final int CHIP_FILL_COLOR = 0xFFEBFFF0;
+    @ColorInt
+    private static final int CHIP_TEXT_COLOR = 0xFF178D31;
 
     private TrendWeatherHourItemView7 mViewBinding;
 
@@ -63,7 +71,7 @@
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_weathers_7day_item, this, true);
         mViewBinding.temp.setTextUpOrBottom(true);
         mViewBinding.temp.setOnPointTitleFormatter(this);
-        mViewBinding.temp.setPointBackground(createDotDrawable(Color.parseColor("#3FB33D")));
+        mViewBinding.temp.setPointBackground(createDotDrawable(DOT_STROKE_COLOR));
         mViewBinding.temp.setPointDotSize(SizeUtils.dp2px(8));
     }
 
@@ -72,12 +80,21 @@
      * Returns a fresh white oval with a 1 dp border in the given stroke color. Each call creates a
      * new drawable.
      */
-    private Drawable createDotDrawable(int strokeColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setShape(GradientDrawable.OVAL);
+    private Drawable createDotDrawable(@ColorInt int strokeColor) {
+        final GradientDrawable drawable = createFilledShape(GradientDrawable.OVAL, Color.WHITE);
         drawable.setGradientRadius(SizeUtils.dp2px(4));
         drawable.setStroke(SizeUtils.dp2px(1), strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Returns a fresh drawable of the given GradientDrawable shape with a solid fill. The dot and
+     * the chip background both start from it and add their own details.
+     */
+    private GradientDrawable createFilledShape(int shape, @ColorInt int fillColor) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(fillColor);
         return drawable;
     }
 
@@ -104,29 +121,33 @@
     public void bindFarmingExponent(List<String> farmingExponent) {
         if (ObjectUtils.isEmpty(farmingExponent)) {
             mViewBinding.container.setVisibility(GONE);
-        } else {
-            mViewBinding.container.removeAllViewsInLayout();
-            mViewBinding.container.setVisibility(VISIBLE);
-            // A single params instance of 50 by 22 dp with a 5 dp top margin is reused for every
-            // chip, so changing it would affect all of them.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(50), SizeUtils.dp2px(22));
-            params.topMargin = SizeUtils.dp2px(5);
-            for (String exponent : farmingExponent) {
-                TextView textView = new TextView(getContext());
-                textView.setText(exponent);
-                // Each chip gets its own rounded background drawable, and setTextSize(12) is read
-                // in sp.
-                final GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#EBFFF0"));
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(SizeUtils.dp2px(6));
-                textView.setBackground(drawable);
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#178D31"));
-                mViewBinding.container.addView(textView, params);
-            }
+            return;
         }
+        mViewBinding.container.removeAllViewsInLayout();
+        mViewBinding.container.setVisibility(VISIBLE);
+        // A single params instance of 50 by 22 dp with a 5 dp top margin is reused for every
+        // chip, so changing it would affect all of them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(50), SizeUtils.dp2px(22));
+        params.topMargin = SizeUtils.dp2px(5);
+        for (String exponent : farmingExponent) {
+            mViewBinding.container.addView(createChip(exponent), params);
+        }
+    }
+
+    /**
+     * Returns a new chip showing the given text. Each chip gets its own rounded background
+     * drawable, and setTextSize(12) is read in sp.
+     */
+    private TextView createChip(String text) {
+        final GradientDrawable background = createFilledShape(GradientDrawable.RECTANGLE, CHIP_FILL_COLOR);
+        background.setCornerRadius(SizeUtils.dp2px(6));
+        final TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setBackground(background);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(CHIP_TEXT_COLOR);
+        return textView;
     }
 
     /**
